The helper tests only feed tiny inputs, such as a three-letter write and a two-character prefix. Writing whole files and stripping leading characters are the paths most likely to be reworked for speed. Add cases that make sure large inputs still come out complete and correct.

The file-writing test writes "new" over a 24-character text, and the trimming test strips the two characters of "xXabc". Those inputs are far too small to reach the code that matters once these helpers are tuned for speed. Such a rework might write in chunks through a buffer, or strip a prefix with one scan instead of repeated substring calls. A write that drops its last partial buffer, or a trim that stops after a fixed number of passes, would still pass every present check. So the hot paths have no guard on the sizes where they matter.

I want correctness cases on large inputs rather than timing checks. A timeout on a Robolectric test probably runs the body on a separate thread, away from the looper the runner sets up, and wall-clock limits are flaky on shared machines anyway. A large round trip with an exact comparison catches lost or duplicated chunks, and it does not depend on how fast the host is. I build the inputs with a StringBuilder loop instead of newer String helpers, so the test compiles on whatever language level the module uses.

For writing, I fill 100000 characters with the digits 0 to 9 repeating. The file must read back exactly that string. I then write "short" into the same file and expect exactly "short", 5 bytes. This checks that truncation also works after a large file, not only after the 24-character one. If the write only overwrote the start, the read would give "short" followed by the 99995 remaining digits. For trimming, I build a prefix of 10000 characters alternating x and X, append "abc", and trim with "x". The result must be "abc". This pins both the full length of the strip and the case-insensitive match across a long run, where a single-pass rewrite could easily compare only one case.

Every existing assertion stays as it is. All inputs are ASCII, so reading the bytes back with the default charset gives the same string. The TemporaryFolder rule still cleans up the new file.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void writeToFileKeepsLargeContentWhole() throws Exception {
+        // Content far beyond any usual write buffer must come back character for character, and a
+        // later short write must still truncate everything the large one left behind.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            large.append(i % 10);
+        }
+        File file = folder.newFile("large.txt");
+        assertTrue(FileUtils.writeToFile(large.toString(), file.getPath()));
+        assertEquals(large.toString(), new String(Files.readAllBytes(file.toPath())));
+        assertTrue(FileUtils.writeToFile("short", file.getPath()));
+        assertEquals("short", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void debugToastShowsOnlyWhileTheSwitchIsOn() {
         // With the switch as shipped no toast appears; once app_switch_on is true the next call
         // shows a short toast with the given text.
@@ -83,6 +98,12 @@
         // character set leaves the text unchanged.
         assertEquals("abc", StringUtils.trimLeadingChars("xXabc", "x"));
         assertEquals("abc", StringUtils.trimLeadingChars("abc", ""));
+        // A long mixed-case run of leading characters is stripped in full.
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            prefix.append(i % 2 == 0 ? 'x' : 'X');
+        }
+        assertEquals("abc", StringUtils.trimLeadingChars(prefix + "abc", "x"));
     }
 
     @Test
